On the category screen, the back, adviser, category and product callbacks navigate on every invocation, even when the screen is already on its way out. A quick double tap on a product can therefore open it twice, and a double tap on back can leave two screens instead of one.

These four navigations should happen only while the category screen is the active, settled destination, and taps at any other moment should not navigate. The user interaction that a click sends to the view model may still be recorded for such a tap. Search value handling should stay as it is.

The destination receives its navigation callbacks in the constructor and passes them on without any condition. onBack goes directly to categoryScreen, while onAdviserClick, onCategoryClickHandler and onProductClickHandler each go into a click handler that, according to the header comment, sends a user interaction and then calls the callback it wraps. Nothing on that path asks whether the screen is still the current destination when the tap arrives.

That matters because navigation in Compose does not remove the old screen at once. The destination is composed inside an AnimatedContentScope, so the outgoing content can stay on screen and keep accepting touches while the transition runs. A second tap in that window reaches the same callback as the first one, and the callback probably calls the nav controller again. For the forward callbacks this means a duplicate entry on the back stack. For onBack it is worse, because the second pop removes whatever was underneath the category screen.

The information needed to tell the two taps apart is already here. p2 is the NavBackStackEntry for this screen, and the entry has its own lifecycle. The navigation library keeps the entry RESUMED only while it is the settled current destination, and lowers its state as soon as another entry takes over or the entry is popped. Checking for RESUMED at the moment of the tap therefore answers the right question, without a timer or a flag of my own.

I considered a time-based debounce, but it needs an arbitrary interval, and it would either block legitimate quick taps or miss a slow transition. Setting launchSingleTop where the routes are navigated would be another option, but it only helps when the same destination is already on top, and it does nothing for back. Doing the check here covers all four callbacks with one rule, and whoever constructs the destination does not have to change anything.

Take a product tapped twice in quick succession, with productId "p1" and title "Lamp". Today onProductClickHandler("p1", "Lamp") runs for both taps. With the check, the first tap finds the entry RESUMED and calls the callback. If that callback navigates through the nav controller, the entry has left RESUMED by the time the second tap is handled, so the second call is dropped. Likewise, two quick taps on back call onBack twice today, and will call it once.

The check sits inside the callback that each click handler wraps, so the handler itself still runs for a dropped tap. Its user interaction is therefore still sent to the view model, and only the navigation is suppressed. I accept that, because the tap did happen, and suppressing the interaction too would mean changing the handler classes. The arguments pass through unchanged, including the nullable categoryName, attributeCategoryFilter and isLast.

There is one visible consequence at the other end of the screen's life. While the category screen is still animating in, its entry is normally STARTED rather than RESUMED, so a tap during that animation does not navigate either. That is the usual price of this check, and it fits the aim of acting only on a settled screen. I leave CategoryScreenSearchValueHandler alone: onSuccess and onFailure report the outcome of a search value, which could arrive while the entry is not resumed, and dropping such a result would lose it.

onBack currently reaches categoryScreen as the same constructor property on every composition. A fresh lambda each time would give that parameter a new instance on every recomposition, so I remember the wrapped version, keyed on p2 and onBack, much as the search handler next to it is remembered on its own callbacks. The other three wrappers do not need this, because the click handlers that take them are already constructed anew on each pass. The state is read when the callback runs, not when it is created, so a remembered lambda cannot hold a stale answer.

A test should drive the entry's lifecycle explicitly. With the entry at RESUMED, each of the four callbacks should be called once with exactly the arguments it was given. With the entry at STARTED or CREATED, none of them should be called. A further case should invoke back twice, with a callback that moves the entry out of RESUMED, and expect a single call. It is also worth pinning down that the search callbacks still fire when the entry is only STARTED.

@@ -3,13 +3,16 @@
  * gets a CategoryViewModel from Koin, using those arguments as its parameters. It turns an
  * optional filter string into an attribute filter. It then passes the view model, together with
  * click and search handlers, to categoryScreen. Each click handler sends a user interaction to the
- * view model before it calls the navigation callback it wraps.
+ * view model before it calls the navigation callback it wraps. Back, adviser, category and product
+ * navigation only runs while the back-stack entry is resumed, so a tap that arrives while the
+ * screen is entering or leaving does not navigate.
  */
 package cz.lanvonix.android.features.category.presentation.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import cz.lanvonix.android.features.category.presentation.ui.CategoryDestination.CategoryScreenType
 import cz.lanvonix.android.features.category.presentation.vm.CategoryViewModel
@@ -40,6 +43,25 @@
         // Resolves the "screenType" argument, falling back to Unknown
         val screenType = CategoryScreenType.fromBundle(p2.arguments)
 
+        // Navigation callbacks that only run while p2 is resumed. The back callback goes straight
+        // to categoryScreen, so it is remembered to keep one instance across recompositions. The
+        // others are wrapped by the click handlers below.
+        val navigateBack: () -> Unit = remember(p2, onBack) {
+            { navigateIfResumed(p2) { onBack() } }
+        }
+        val navigateToAdviser: (String, String?) -> Unit = { adviserId, categoryName ->
+            navigateIfResumed(p2) { onAdviserClick(adviserId, categoryName) }
+        }
+        val navigateToCategory: (String, String, String?, Boolean?) -> Unit =
+            { id, name, attributeCategoryFilter, isLast ->
+                navigateIfResumed(p2) {
+                    onCategoryClickHandler(id, name, attributeCategoryFilter, isLast)
+                }
+            }
+        val navigateToProduct: (String, String) -> Unit = { productId, productTitle ->
+            navigateIfResumed(p2) { onProductClickHandler(productId, productTitle) }
+        }
+
         // The parameter factory is remembered and keyed on the four values, so a new one is
         // created only when one of them changes. It yields categoryId, title, screenType and
         // originalQuery in that order.
@@ -60,16 +82,25 @@
         categoryScreen(
             viewModel = viewModel,
             filter = filter,
-            onBack = onBack,
+            onBack = navigateBack,
             onSearchValueSelected = remember(onSuccess, onFailure) {
                 CategoryScreenSearchValueHandler(onFailure, onSuccess)
             },
-            onAdviserClick = CategoryScreenAdviserClickHandler(viewModel, onAdviserClick, title),
-            onCategoryClick = CategoryScreenCategoryClickHandler(viewModel, onCategoryClickHandler),
-            onProductClick = CategoryScreenProductClickHandler(viewModel, onProductClickHandler),
+            onAdviserClick = CategoryScreenAdviserClickHandler(viewModel, navigateToAdviser, title),
+            onCategoryClick = CategoryScreenCategoryClickHandler(viewModel, navigateToCategory),
+            onProductClick = CategoryScreenProductClickHandler(viewModel, navigateToProduct),
             composer = p3,
             changed = 8,
             changed1 = 128
         )
     }
+
+    // The entry leaves RESUMED as soon as another navigation has been handled, and only reaches it
+    // once its enter transition is over. The state is read at call time, so a repeated tap on a
+    // screen that is already leaving is dropped.
+    private fun navigateIfResumed(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 }
